Fetching the URLs of a conversation works for only one message type at a time, so a screen showing several kinds of media must query each type and join the results itself. Let callers ask for several types at once and get one list, grouped by type in the order requested.

Today getUrlList takes convType, roomId, convId and a single int msgType, and its comment says it returns URLs for one msgType. Anyone who wants two kinds of media from the same conversation has to call it twice with the same three leading arguments and concatenate the results. That repetition is easy to get subtly wrong, because the ordering and the treatment of a repeated type are then decided separately at each call site.

I want an overload that accepts a list of types, in keeping with the List<Integer> parameters this interface already uses. MessageProxyImpl implements the interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method built on the single-type query avoids that and leaves the storage query in one place. It does need a Java 8 language level, which the build probably has but which should be confirmed. A varargs form would also work, but a call with one type would silently pick the existing method, and a list keeps the two forms visibly distinct.

Suppose type 2 holds URLs a and b, and type 5 holds c. At present a caller passing 2 gets a, b and must ask again with 5 to get c. With the list 5, 2 the new form returns c, a, b. With 2, 5, 2 it returns a, b, c, since the types pass through a LinkedHashSet that drops the repeat and keeps first-seen order. Repeated URLs inside one type's result are left alone, as the single-type query decides those.

An empty type list gives an empty list. The single-type contract does not say whether null can come back, so a null result counts as no URLs for that type. The result is grouped by type and is not chronological, which the comment has to state. Tests should pin the grouping order, the repeated type, the empty list and a null result from one type.

@@ -4,6 +4,8 @@
 import com.quavivik.ralnotor.model.business.ConversationVo;
 import com.quavivik.ralnotor.model.business.MessageVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +199,21 @@
     List<String> getUrlList(int convType, int roomId, long convId, int msgType);
 
     /**
+     * Returns the URLs for several msgTypes in one list. They are grouped by type in the order of
+     * msgTypeList, not sorted by time; a type given more than once is only used the first time.
+     */
+    default List<String> getUrlList(int convType, int roomId, long convId, List<Integer> msgTypeList) {
+        List<String> result = new ArrayList<>();
+        for (int msgType : new LinkedHashSet<>(msgTypeList)) {
+            List<String> urlList = getUrlList(convType, roomId, convId, msgType);
+            if (urlList != null) {
+                result.addAll(urlList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bulk status change.
      */
     void updateMessageSendStatusUploadToUploadFail();
